Only the receiving side of a transfer reports progress today, and it does so once for every 1024-byte chunk. On a large item that floods the main thread with thousands of messages that the screen cannot show anyway. The sending phone gets nothing until the receiver answers at the very end, so its user cannot tell a slow transfer from a stuck one. Both sides should report progress while the bytes move, at a rate the interface can keep up with. The bytes on the wire and the answers must stay exactly as they are now.

The shared transfer code has two halves. `sendItem` writes a header, which is the length as an int followed by a 16-byte MD5 digest. It then hands the whole payload to the stream in one `out.write(bytes)` call, flushes, and blocks on the answer byte. `receiveItem` reads the header, then reads the payload in pieces of at most `CHUNK_SIZE` (1024) bytes. After every successful read it builds a `ProgressData` with `remainingSize = length - read` and `totalSize = length`, and posts `ITEM_PROGRESS` to its handler.

That leaves two gaps. The sender has no progress at all. Between the flush and the answer byte, its handler hears nothing. A single `write` of a multi-megabyte array gives no point at which progress could be reported. The receiver has the opposite problem. Each read of up to 1024 bytes becomes a message on the main looper. A 1 MiB item means at least 1024 messages, and a 50 MiB video means over fifty thousand. Each one allocates a `ProgressData` and a `Message`, and the UI handler in `TransferUtils` has to process every one of them. Most of them update the display to a value that differs only invisibly from the previous one.

I want one piece of logic that both directions share. It takes "bytes done so far" and "total" and decides whether a message is worth posting. The natural unit is a fixed number of steps across the item. I'll use a hundred, so a message goes out only when the integer percentage moves on. One extra always goes out when the item completes, so the last value the handler sees reports nothing remaining. I put this in a small inner class, `ProgressReporter`, which holds the total and the last step it posted. An inner class rather than a static helper lets it use `handler` directly, and it keeps the state per item rather than in fields of the thread. Each item gets its own reporter.

The step is computed as `(long) done * PROGRESS_STEPS / total`. The cast matters: `done` can be up to `Integer.MAX_VALUE` in principle, and multiplying by 100 in int arithmetic would overflow long before that. `lastStep` starts at -1, so the very first chunk always posts, even when it is step 0. The handler therefore learns the total size as soon as bytes start flowing, which is the same moment it learns it today. The reporter skips a message only when the step is unchanged and the item is not yet complete. When `done == total` it posts regardless. Because `done` only grows, steps never repeat, and the messages per item are bounded by 101 (steps 0 through 100).

I considered throttling by time instead, such as at most one message per so many milliseconds. That would need a clock and would give an uneven number of messages depending on link speed. Percentage steps tie the message count to what a progress bar can actually display, and they make the behaviour deterministic, which keeps it testable. I also considered keeping the per-chunk posting and coalescing on the handler side. The cost is in creating and queuing the messages in the first place, so the fix belongs where they are made.

On the sending side I replace the single `out.write(bytes)` with a loop. It writes `Math.min(CHUNK_SIZE, bytes.length - written)` bytes at a time from the array and reports progress after each write. `DataOutputStream.write(byte[], int, int)` puts exactly those bytes on the stream in order, so the bytes on the wire are identical to today's: the same int, the same digest, the same payload. The receiver, whether old or new, cannot tell the difference. The flush stays after the loop, and so do the answer read and the wait for the receiver to hang up. The return value and its meaning (the answer byte, or -1) stay as they are. On the sender, progress means bytes handed to the socket, not bytes confirmed by the other phone. The socket may buffer some of them, so the sender's bar can run slightly ahead of the receiver's. That is still far more informative than silence, and the answer byte remains the real confirmation.

The sender posts `ITEM_PROGRESS` with the same `ProgressData` shape the receiver uses, with `remainingSize` and `totalSize` filled the same way. The handler that `ClientThread` is built with probably routes through the same `TransferUtils` switch, which already has an `ITEM_PROGRESS` case. If so, the sending phone shows progress with no other change. If that handler does not handle code 3, the messages are simply ignored, which is harmless. I reuse the existing code rather than inventing a new one, because a new code would need every handler to learn about it before it did anything.

On the receiving side the loop keeps its shape: same read size, same break on -1, same `read` accounting. The reporter replaces the inline `ProgressData` construction. The answer computation, the writing of the answer byte, and the final `ITEM_RECEIVED`/`ITEM_BROKEN`/`HEADER_MALFORMED` message in the `finally` are all untouched. If the stream ends early, the last progress posted is whatever step was reached, and then `ITEM_BROKEN` follows as today.

Edge cases. A zero-length item never enters either loop, so neither side posts progress, exactly as the receiver behaves now. The reporter's `total == 0` branch exists only so the division can never be reached with a zero divisor if someone calls it that way. A malformed header (`length` of -1) skips the receive loop entirely, so nothing changes there. Short reads on the receiver, where `in.read` returns fewer bytes than asked, are fine. The step is computed from the cumulative `read`, not from chunk counts.

To take a concrete case, consider a 1,048,576-byte item. Today the receiver reads 1024 bytes at a time, provided the stream delivers full chunks, and posts 1024 progress messages with `remainingSize` 1047552, 1046528, … down to 0. The sender posts none. With the new lines, the first chunk gives step 1024·100/1048576 = 0, which differs from -1, so it posts with `remainingSize` 1047552. The next several chunks stay at step 0 and are skipped. Step 1 is reached at done = 10,486 bytes or more, so at the eleventh chunk (11,264 bytes). Every chunk advances by less than one step, so every step from 0 to 100 is hit exactly once. That gives 101 messages on the receiver and 101 on the sender, the last one with `remainingSize` 0 on each side.

The four-byte "item" payload shows the other end of the range. Today the receiver makes one read of up to 4 bytes and posts one message with `remainingSize` 0. With the new lines, done = 4 gives step 100 and done equals total, so it posts exactly one message with the same values. If the stream delivered it as two reads of 2 bytes, the old code would post two messages, and the new code also posts two, at steps 50 and 100. Small items are unaffected in practice.

Tests should pin down several things. The answers stay the same for the existing malformed, broken and received cases. A large item produces at most 101 `ITEM_PROGRESS` messages on the receiving side, the first carrying the full total, and the last one carrying `remainingSize` 0 when the item arrives whole. A zero-length item produces none. On the sending side, a test can check that the bytes written to the socket equal the header followed by the payload, byte for byte. It can also check that the handler sees progress ending at 0 remaining before `sendItem` returns the answer.

Finally, the comments must follow the code. The class comment should say that both sides report progress, and at what granularity. The `sendItem` javadoc now mentions the progress it posts. The `receiveItem` javadoc no longer says "after each chunk", since that stops being true.

@@ -26,7 +26,9 @@
  * holds the data transfer that ClientThread and ServerThread share: one item goes over a
  * BluetoothSocket as a header (its length as an int and the MD5 digest of its bytes), then the bytes; the receiver
  * answers with one byte, the message it gives its own handler: 2 when the item came through whole,
- * 80 when the digest does not match, 82 when the header is malformed.
+ * 80 when the digest does not match, 82 when the header is malformed. While the bytes go through,
+ * both sides post 3 with ProgressData to their own handler, at most once for each hundredth of the
+ * item and once more when it is complete, so that a large item does not flood the main thread.
  */
 public abstract class DataTransferThread extends Thread {
 
@@ -43,6 +45,10 @@
     private static final String TAG = "DataTransferThread";
     private static final int DIGEST_LENGTH = 16;
     private static final int CHUNK_SIZE = 1024;
+    /**
+     * Into how many shares progress of one item is divided; one ITEM_PROGRESS is posted per share.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     protected final Handler handler;
     /**
@@ -83,12 +89,21 @@
     /**
      * Sends one item and returns the receiver's answer (-1 when it hung up without one). Returns
      * only when the receiver has hung up, which it does after giving the item to its handler.
+     * Writes the bytes in chunks, posting 3 with ProgressData to the handler as they are handed to
+     * the socket; the bytes on the wire are the same as writing them all at once.
      */
     protected int sendItem(byte[] bytes) throws IOException {
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeInt(bytes.length);
         out.write(digest(bytes));
-        out.write(bytes);
+        ProgressReporter reporter = new ProgressReporter(bytes.length);
+        int written = 0;
+        while (written < bytes.length) {
+            int count = Math.min(CHUNK_SIZE, bytes.length - written);
+            out.write(bytes, written, count);
+            written += count;
+            reporter.update(written);
+        }
         out.flush();
 
         InputStream in = socket.getInputStream();
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Receives one item, posting 3 with ProgressData to the handler after each chunk; answers the
-     * sender, then gives the handler 2 with the bytes, or 80 or 82.
+     * Receives one item, posting 3 with ProgressData to the handler as the chunks come in, at most
+     * once per hundredth of the item and once when it is complete; answers the sender, then gives
+     * the handler 2 with the bytes, or 80 or 82.
      */
     protected void receiveItem() throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -118,6 +134,7 @@
         byte[] bytes = null;
         if (length >= 0) {
             bytes = new byte[length];
+            ProgressReporter reporter = new ProgressReporter(length);
             int read = 0;
             while (read < length) {
                 int count = in.read(bytes, read, Math.min(CHUNK_SIZE, length - read));
@@ -125,10 +142,7 @@
                     break;
                 }
                 read += count;
-                ProgressData progress = new ProgressData();
-                progress.remainingSize = length - read;
-                progress.totalSize = length;
-                handler.obtainMessage(ITEM_PROGRESS, progress).sendToTarget();
+                reporter.update(read);
             }
             answer = read == length && Arrays.equals(digest, digest(bytes)) ? ITEM_RECEIVED : ITEM_BROKEN;
         }
@@ -142,6 +156,32 @@
         }
     }
 
+    /**
+     * Turns the bytes done of one item into ITEM_PROGRESS messages for the handler: one the first
+     * time it is told of progress, then one each time another of PROGRESS_STEPS shares of the item
+     * is done, and always one when the item is complete. One reporter serves one item.
+     */
+    private final class ProgressReporter {
+        private final int total;
+        private int lastStep = -1;
+
+        ProgressReporter(int total) {
+            this.total = total;
+        }
+
+        void update(int done) {
+            int step = total == 0 ? PROGRESS_STEPS : (int) ((long) done * PROGRESS_STEPS / total);
+            if (step == lastStep && done < total) {
+                return;
+            }
+            lastStep = step;
+            ProgressData progress = new ProgressData();
+            progress.remainingSize = total - done;
+            progress.totalSize = total;
+            handler.obtainMessage(ITEM_PROGRESS, progress).sendToTarget();
+        }
+    }
+
     private static byte[] digest(byte[] bytes) {
         try {
             return MessageDigest.getInstance("MD5").digest(bytes);
